The code that turns CSS font declarations into font data exists twice in the style engine, once for styling elements and once in setMailDefautFontForPrererance. Each copy reads family names, creates one entry per name and then sets the height and style, and the element path does that last step in two places. Anyone changing how a family name or a size is read has to find every copy. Please bring this down to one implementation of each step. Fonts, fallback order, registry contents and the public methods must stay exactly as they are now.

The present code turns a font-family value into FontData objects in two places. In the element path the value is cast to a CSSValueList, walked by index, and each item yields a name: getStringValue when it is a CSSPrimitiveValue, getCssText otherwise. In setMailDefautFontForPrererance the same walk appears with the same two branches, differing only in where the result goes. Nothing keeps the two in step, so a correction to one can easily miss the other.

The height and style step is repeated even more often. The lines that test fontSize and fontStyle against -1 and then call setHeight and setStyle occur in the branch that reuses the control's own font, again where the gathered arrays are flattened, and once more just before the registry put. That makes three loops over the same rule, that -1 means the property was not given.

Two of those loops run on the same objects. When no family is named, the control's font data has its style and height set and goes into fontDataList; if no font exists for the key, the flattening loop then sets the same values on the same entries. The second pass has no further effect, so the first is redundant. It also suggests to a reader that the reused font needs special treatment, which it does not.

I split the work into three small private steps: getFamilyNames reads names from a CSSValueList, createFontData makes one FontData per name, and toFontDataArray copies a list into an array and applies the height and style. Each step has one job, and both methods can combine them without either caring about the other's bookkeeping.

The obvious alternative is a single method that goes straight from the CSS value to FontData. I decide against it because the element path also needs the names themselves, to know which default faces have already been mentioned. Reading them back through getName would assume that the platform's FontData returns exactly the string it was given, and I do not want the fallback list to depend on that. Returning the names first keeps the comparison on the raw CSS strings, as it is today.

Another option is to flatten as I go and hold one plain list of FontData in the element path. That looks simpler but changes an odd case. A font-family list of length zero currently adds a zero-length array, so fontDataList is not empty and the control's font is not consulted even when a size is given. With a flat list that test would become true and a font would appear where none does now. I therefore keep one member per declaration and only change its type from an array to a List.

The default faces follow the same route. Today a loop checks each entry of defaultFontName against familyNames and wraps each survivor in an array of one. I copy the defaults into a list, remove the names already used, and hand the rest to createFontData as one group. The order is unchanged, because removeAll keeps the survivors in sequence, and the guard still requires that some family was named. If every default is already named, the group is empty, which adds nothing once flattened.

Take a rule naming Alpha and Beta with a computed size of 12, and default faces Beta and Gamma. Under the present lines the first array holds Alpha and Beta, the loop skips Beta and appends an array holding Gamma, and flattening gives Alpha, Beta, Gamma, each with height 12. Under the new lines the names are Alpha and Beta, the defaults shrink to Gamma, and the flattened list is again Alpha, Beta, Gamma with height 12 set by toFontDataArray. The array passed to putFont has the same length and order.

Now take a rule that gives only an italic style, so fontStyle is SWT.ITALIC and fontSize stays at -1, on a control whose font data has one entry of height 10. At present that entry is made italic, added, and made italic again if the key has no font yet. With the new lines it is added untouched and made italic once, while the height stays at 10 because -1 leaves it alone. The result handed to putFont is identical.

Dropping the early pass has one theoretical consequence. A height that setHeight refuses, such as a negative one other than -1, currently fails before the key is looked up; afterwards it fails only when a font has to be built. With no font for the key the failure still happens, and with one present the gathered data is thrown away anyway. A negative font size is not valid CSS, so I accept this rather than keep a duplicate loop for it.

The preference method needs care in one respect. When the family value is not a list, its fontDataList stays empty and a zero-length array goes into the registry under the key. toFontDataArray returns a zero-length array for an empty list, so that is unchanged. The style and height are set in the other order there, which makes no difference because they are separate properties of a FontData. StyleManager calls this method with a declaration and a selector, so its name, parameters and effect on the registry have to stay put.

I leave the interpretation of the weight and style keywords out of this. The two methods probably do not follow quite the same rules there, since one folds several declarations together and the other looks at a single one. Merging them would need its own argument about which keywords combine, whereas reading names and applying finished values are the same operation in both places.

A few details follow from the change. The fontData variable declared beside familyNames no longer has a use in the element path and goes away, java.util.Arrays has to be imported for the list views, and the comments that speak of arrays per declaration or single-entry arrays need new wording. I keep raw collection types and explicit iterators, because that is how the surrounding code is written. The views from Arrays.asList are only read or copied, so their fixed size is no obstacle.

Tests should pin the outcome rather than the helpers. I would check the order and height of the font data when named families overlap the defaults, the reuse of the control's face when only a style is given, and a zero-length family list together with a size, which must still produce no font. For the preference method, I would check that a declaration with two families and a size registers two entries in order with that height, and that one without a family list still registers an empty array.

@@ -16,6 +16,7 @@
 import com.ibm.rcp.ui.css.internal.engine.AbstractStyleEngine2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -185,7 +186,6 @@
 		String[] defaultFontName = getDefaultFontFace();
 		List fontDataList = new ArrayList(3);
 		HashSet familyNames = new HashSet(3);
-		FontData[] fontData;
 
 		Iterator ruleIt = rules.iterator();
 		while (ruleIt.hasNext()) {
@@ -213,25 +213,12 @@
 						styleTable.put("ECLIPSE_DISPLAY_PROPERTY", cssValue);
 					} 
 				} else if ("font-family".equals(name)) {						
-					// Each font-family list becomes its own FontData array, one entry per name,
+					// Each font-family list becomes its own list of FontData, one entry per name,
 					// with height and style applied later; a value that is not a list is ignored.
 					if(cssValue instanceof CSSValueList){
-						CSSValueList fontfamily = (CSSValueList) cssValue;
-						int len1 = fontfamily.getLength();
-						fontData= new FontData[len1];						
-						for  (int j =0; j< len1; j++) {
-							CSSValue value = fontfamily.item(j);
-							String fontname = null;
-							if (value instanceof CSSPrimitiveValue) {
-					    		fontname = ((CSSPrimitiveValue)value).getStringValue();
-					    	} else {
-					    		fontname = value.getCssText();
-					    	}							
-							fontData[j] = new FontData();
-							fontData[j].setName(fontname);
-							familyNames.add(fontname);
-						}
-						fontDataList.add(fontData);
+						List names = getFamilyNames((CSSValueList) cssValue);
+						familyNames.addAll(names);
+						fontDataList.add(createFontData(names));
 					}
 				} else if ("font-size".equals(name)) {					 				
 					if(cssValue instanceof CSSPrimitiveValue) {
@@ -258,17 +245,12 @@
 			
 		}
 		
-		// Only when the rules named some family, each default face not already named is appended
-		// after them as a single-entry array.
+		// Only when the rules named some family, the default faces not already named are appended
+		// after them, in their own order.
 		if (defaultFontName != null && !familyNames.isEmpty()) {				
-			for (int i = 0; i < defaultFontName.length; i++) {
-				if (!familyNames.contains(defaultFontName[i])) {
-					fontData= new FontData[1];	
-					fontData[0] = new FontData();
-					fontData[0].setName(defaultFontName[i]);																		
-					fontDataList.add(fontData);			
-				}
-			}
+			List defaultNames = new ArrayList(Arrays.asList(defaultFontName));
+			defaultNames.removeAll(familyNames);
+			fontDataList.add(createFontData(defaultNames));
 		} 					
 		
 		// When only size or style is given, the control's current font data is reused with those
@@ -276,12 +258,8 @@
 		if (fontDataList.isEmpty() && (fontStyle != -1 || fontSize != -1)) {			
 			Font font = control.getFont();
 			if (font != null && !font.isDisposed()) {
-				fontData = font.getFontData();
-				for (int i = 0; i < fontData.length; i++) {
-					if (fontStyle != -1)fontData[i].setStyle(fontStyle);
-					if (fontSize != -1)fontData[i].setHeight(fontSize);
-				}
-				fontDataList.add(fontData);
+				// The size and style are set below, as they are for named families.
+				fontDataList.add(Arrays.asList(font.getFontData()));
 			} else {
 				logger.log(Level.WARNING, "Font for widget " + e.getElementName() + " is null or disposed");
 			}
@@ -296,20 +274,12 @@
 				List fontDataL = new ArrayList(fontDataList.size());		
 				Iterator it = fontDataList.iterator();
 				while (it.hasNext()) {											
-					fontData = (FontData[])it.next();					
-					// Flattens all arrays into one list in order, each entry taking the collected
-					// height and style.
-					for (int i = 0; i < fontData.length; i++) {
-						if (fontSize != -1)fontData[i].setHeight(fontSize);
-						if (fontStyle != -1)fontData[i].setStyle(fontStyle);								
-						fontDataL.add(fontData[i]);
-					}			
+					// Flattens all lists into one, keeping their order.
+					fontDataL.addAll((List) it.next());
 				}
 
 				if (fontDataL.size() > 0) {
-			    	FontData[] fontdata = new FontData[fontDataL.size()];
-			    	System.arraycopy(fontDataL.toArray(), 0, fontdata, 0, fontDataL.size());
-			    	putFont(key, fontdata);
+			    	putFont(key, toFontDataArray(fontDataL, fontSize, fontStyle));
 			    	font = getFont(key);
 				}
 			}
@@ -339,21 +309,7 @@
 				CSSValue fontStyleValue = style.getPropertyCSSValue("font-style");
 				
 				if(fontFamilyValue instanceof CSSValueList){
-					CSSValueList fontfamily = (CSSValueList) fontFamilyValue;
-					int len1 = fontfamily.getLength();
-					fontData= new FontData[len1];						
-					for  (int j =0; j< len1; j++) {
-						CSSValue value = fontfamily.item(j);
-						String fontname = null;
-						if (value instanceof CSSPrimitiveValue) {
-				    		fontname = ((CSSPrimitiveValue)value).getStringValue();
-				    	} else {
-				    		fontname = value.getCssText();
-				    	}							
-						fontData[j] = new FontData();
-						fontData[j].setName(fontname);
-						fontDataList.add(fontData[j]);
-					}
+					fontDataList.addAll(createFontData(getFamilyNames((CSSValueList) fontFamilyValue)));
 				}
 				
 				if(fontSizeValue instanceof CSSPrimitiveValue) {
@@ -372,16 +328,55 @@
 				}
 				// Every family entry gets the same height and style, and the array keeps the list
 				// order.
-				fontData= new FontData[fontDataList.size()];
-	 			for (int i = 0; i < fontDataList.size(); i++) {
-					if (fontStyle != -1)((FontData)fontDataList.get(i)).setStyle(fontStyle);
-					if (fontSize != -1)((FontData)fontDataList.get(i)).setHeight(fontSize);
-					fontData[i]=(FontData)fontDataList.get(i);
-
-				}			
+				fontData= toFontDataArray(fontDataList, fontSize, fontStyle);
 	 			fontRegistry.put(key, fontData);
 		}
 	}	
+	
+	/**
+	 * Lists the names of a font-family value in order: the string value of a primitive entry, the
+	 * CSS text of any other.
+	 */
+	private List getFamilyNames(CSSValueList fontfamily) {
+		int len = fontfamily.getLength();
+		List names = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
+			CSSValue value = fontfamily.item(i);
+			if (value instanceof CSSPrimitiveValue) {
+				names.add(((CSSPrimitiveValue) value).getStringValue());
+			} else {
+				names.add(value.getCssText());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Creates one FontData per family name, in order, with only the name set.
+	 */
+	private List createFontData(List names) {
+		List fontDataList = new ArrayList(names.size());
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			FontData fontData = new FontData();
+			fontData.setName((String) it.next());
+			fontDataList.add(fontData);
+		}
+		return fontDataList;
+	}
+	
+	/**
+	 * Copies a list of FontData into an array in order, setting the given height and style on each
+	 * entry; -1 leaves the entry's own value in place.
+	 */
+	private FontData[] toFontDataArray(List fontDataList, int fontSize, int fontStyle) {
+		FontData[] fontData = (FontData[]) fontDataList.toArray(new FontData[fontDataList.size()]);
+		for (int i = 0; i < fontData.length; i++) {
+			if (fontSize != -1)fontData[i].setHeight(fontSize);
+			if (fontStyle != -1)fontData[i].setStyle(fontStyle);
+		}
+		return fontData;
+	}
 	
 	/**
 	 * Builds the cache key from the root down: each level's string form, plus .class and
